Every call to LogCollector.upload starts a thread that posts the whole stored error file, so a burst of failures sends the same growing report over and over. When the server is down or the network is poor, each new error triggers another full post that fails, wasting traffic and battery. There is no way to bound this today.

Integrators want an optional minimum time between uploads. Inside that window errors are still recorded, but only sent with a later call. The default must stay as it is now: no limit, so current behaviour is unchanged.

Today `upload` records the item through `ErrorLogHandler` when `ex` is not null, then unconditionally spawns a thread that runs `sendStoredLogs`. That method checks connectivity, and Wi-Fi when asked. It reads the whole stored file and posts it with the app id. It deletes exactly the sent text only when the reply's `status` is "0". So nothing limits how often a post happens. The async request classes call `upload` from their error paths, mostly as `upload(false, ...)` and in a few places as `upload(true, ...)`. When a backend is failing, each failed request that reaches `upload(false, ...)` therefore produces a fresh post of everything stored so far. The file is not deleted after a failed post, so each post is at least as large as the previous one.

The wanted feature is an optional throttle: a minimum number of milliseconds between two posts. Within that window, `upload` should still record its item, because that happens before the thread starts and does not depend on the network. The stored reports simply wait and go out with the first call after the window closes. The default has to be "no limit". Every existing caller and the current test cases then behave exactly as now unless an integrator opts in.

I add a public static `setUploadInterval(long millis)` next to `setDebugMode`, since that is where configuration for this static class already lives. Zero or a negative value means no limit. I clamp negatives to 0 rather than throwing, which matches the forgiving style of the rest of the class. For example, `String.valueOf` is used for a missing app id instead of failing. The value lives in a `volatile` static field, because it is set on the caller's thread and read on the upload thread.

The check itself belongs in `sendStoredLogs`, not in `upload`. That method is already `synchronized`, so reading and updating the last-post timestamp there is race-free. Two upload threads started close together cannot both pass the check. Putting the check in `upload` would skip spawning a thread, which is attractive. But it would need its own locking and would duplicate the decision. The thread it saves is cheap next to the network post that the check avoids. The timestamp field itself is only touched inside the synchronized method, so it does not need to be volatile.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then suppress uploads for a long time. That needs one new import, `android.os.SystemClock`, from the platform the class already depends on. The timestamp starts at -1, meaning "never posted in this process". The first post is then never blocked, even on a device that booted less than one interval ago. Without that sentinel, an `elapsedRealtime` smaller than the interval would make a zero start time look recent. This matters for the startup call `upload(wifionly, null)`, which is meant to flush whatever the previous session left behind.

Where the timestamp is set matters. I place the interval check right after the network and Wi-Fi check, so being offline or off Wi-Fi does not use up the window. I set the timestamp only once there is non-empty content and the post is about to happen. An empty file therefore does not count either. The timestamp is set before the post, and regardless of the reply. A post that fails, returns null, returns non-JSON or returns a non-"0" status still counts as an attempt. Limiting repeated attempts against a failing server is the whole point, so that is intended.

A worked example with an interval of 60000 ms. A post happens at elapsed time 10000, and a new error arrives at 30000. Today that second call posts the file again. With the new lines, 30000 − 10000 = 20000 is less than 60000, so the method returns and the new report stays stored. A third call at 75000 gives 65000, which is not below 60000. It posts both reports in one request, and on status "0" `deleteLogFile(content)` removes exactly that text as before. With the interval left at its default of 0, the condition's first part, `mMinUploadInterval > 0`, is false, so every call behaves exactly as in the current lines.

Comments have to follow. The header comment and the class Javadoc both describe when posting happens, so each gains a sentence about the optional interval. The `upload` Javadoc says it uploads the stored reports in the background. I amend it to say that inside the interval it only records. The note on `sendStoredLogs` explains why it is synchronized; I extend it to mention that the interval check and its timestamp rely on the same lock. None of the existing call sites changes, and the post parameters, the URL, the delete rule and the log message stay as they are.

Because the state is static, a test for this has to reset it. It should call `setUploadInterval(0)` in teardown, or the existing cases could be throttled by an earlier test. The test should show several things. With the default, two quick uploads both reach the client. With a positive interval, a second upload inside the window does not post, yet its item is still in storage. After the window passes, the next upload sends the accumulated content. A negative interval acts like 0. An offline or non-Wi-Fi attempt must not start the window. The first upload after process start must always be allowed to post.

@@ -3,12 +3,15 @@
  * through ErrorLogHandler, then starts a thread that sends the stored reports. sendStoredLogs
  * checks connectivity, and Wi-Fi when asked, then posts the whole file with the app id. It deletes
  * exactly the sent text, and only when the JSON reply has status "0", so reports saved in the
- * meantime stay for the next upload.
+ * meantime stay for the next upload. An optional minimum interval, set with setUploadInterval,
+ * skips the post when the previous one is too recent; the reports stay stored and go out with a
+ * later upload.
  */
 package com.miveren.sdk.logs;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.miveren.sdk.config.SDKAppContext;
 import com.miveren.sdk.logcollector.utils.ErrorLogHandler;
@@ -27,6 +30,7 @@
 
 /**
  * 错误日志收集：记录异常或文本到内部存储，联网时上传已存放的报告，服务器收下（status "0"）后删除。
+ * 可用 setUploadInterval 设置两次上传之间的最短间隔，间隔内只记录、不发送。
  */
 public class LogCollector {
 
@@ -35,6 +39,12 @@
 	private static Context mContext;
 
 	private static String mUploadUrl;
+
+	/** 两次上传之间的最短间隔（毫秒），0 表示不限制 */
+	private static volatile long mMinUploadInterval = 0;
+
+	/** 上次尝试发送的时间（SystemClock.elapsedRealtime），-1 表示本进程尚未发送过 */
+	private static long mLastUploadTime = -1;
 
 	/** params 为附加参数，当前未使用 */
 	public static void init(Context c, String uploadUrl, Map<String, String> params) {
@@ -48,8 +58,17 @@
 	}
 
 	/**
+	 * 设置两次上传之间的最短间隔（毫秒）。0 或负数表示不限制（默认），每次 upload 都会尝试发送。
+	 * 间隔内的 upload 仍会记录 ex，报告留在存储里，等间隔过后的下一次 upload 一起发送。
+	 */
+	public static void setUploadInterval(long millis) {
+		mMinUploadInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * 记录 ex（Throwable 或文本，可为 null），再在后台线程上传已存放的报告。
 	 * wifiOnly 为 true 时只在 Wi-Fi 下上传。init 之前不做任何事。
+	 * 设置了上传间隔时，距上次发送不足间隔则只记录、不发送。
 	 */
 	public static void upload(final boolean wifiOnly, Object ex) {
 		if (mContext == null) {
@@ -67,11 +86,17 @@
 	}
 
 	/**
-	 * Synchronized, so two upload threads cannot send and then delete the same content twice.
+	 * Synchronized, so two upload threads cannot send and then delete the same content twice,
+	 * and the interval check and its timestamp cannot race.
 	 */
 	private static synchronized void sendStoredLogs(boolean wifiOnly) {
 		if (!NetworkManager.isNetworkAvailable(mContext) || (wifiOnly && ((ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Inside the interval the reports stay stored and go out with a later upload.
+		if (mMinUploadInterval > 0 && mLastUploadTime >= 0 && now - mLastUploadTime < mMinUploadInterval) {
 			return;
 		}
 		LogFileStorage storage = LogFileStorage.getInstance(mContext);
@@ -79,6 +104,8 @@
 		if (content == null || content.length() == 0) {
 			return;
 		}
+		// Counted as soon as a post is attempted, so a failing server is not hit on every error.
+		mLastUploadTime = now;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// String.valueOf turns a missing app id into the text "null" instead of failing.
 		params.add(new BasicNameValuePair("appid", String.valueOf(SDKAppContext.getConfigStr("QIKESDK_APPID"))));
